The maintenance page always opens with a blank form, so a link to it cannot point at an existing record. Let /maint take an optional idDispSol23 query parameter and open with that record loaded. With no id, or an id that matches nothing, the form should stay blank as today.

Today getFormEdit puts a new DispositivosMunicipio into the model under "dispositivosmunicipio" on every request. The method takes only the model, the request and the response, and nothing in its opening lines looks at a query parameter. A request for /maint?idDispSol23=42 therefore gets the same blank entity as a plain /maint, and the id is silently ignored. Anyone who wants to link straight to one record has no way to do so through this page.

I add an optional Long request parameter to the handler and, when it is present, look the record up through dispositivosMunicipioService.find with an entity that carries only that id. The loaded record goes into the model under the existing attribute name, so the view name and the model keys do not change. A separate path for opening a record would have to repeat the rest of the model setup, and reading the raw string from the request would mean parsing the number by hand, which Spring already does for a typed parameter.

The lookup may probably return null for an id that does not exist, and a form bound to a null attribute is likely to break, so I keep the empty entity in that case. If find throws instead, the exception propagates. A non-numeric id is now rejected by Spring's conversion, where before it was ignored. The extra method argument matters only to code that calls getFormEdit directly, probably at most a unit test. It still has to be checked that the page's form takes its field values from the model attribute.

With the new lines, /maint still yields an entity with no id and makes no lookup for the form, while /maint?idDispSol23=42 yields whatever find returns for 42, or a blank entity if that is null. A test should pin down those three cases with a mocked service, including that find is not called when the parameter is absent.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -158,14 +159,25 @@
 	}
 
 	/**
-	 * Renders the "dispositivosMunicipio" view. The model holds an empty entity for the form, full
+	 * Renders the "dispositivosMunicipio" view. The model holds the entity for the form, full
 	 * terminal and device lists for selectors, and the session town's municipality and province
-	 * names.
+	 * names. The form entity is the record named by the optional idDispSol23 parameter, or an
+	 * empty one when the parameter is absent or matches no record.
 	 */
 	@RequestMapping(value="/maint", method=RequestMethod.GET)
-	public String getFormEdit(Model model, HttpServletRequest request, HttpServletResponse response) {
+	public String getFormEdit(Model model, HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false) Long idDispSol23) {
 		logger.info("[GET - View] : dispositivossol");
-		model.addAttribute("dispositivosmunicipio", new DispositivosMunicipio());
+		DispositivosMunicipio dispositivosMunicipio = new DispositivosMunicipio();
+		if (idDispSol23 != null) {
+			DispositivosMunicipio probe = new DispositivosMunicipio();
+			probe.setIdDispSol23(idDispSol23);
+			DispositivosMunicipio found = dispositivosMunicipioService.find(probe);
+			if (found != null) {
+				dispositivosMunicipio = found;
+			}
+		}
+		model.addAttribute("dispositivosmunicipio", dispositivosMunicipio);
 		
 		// An empty Terminales probe is passed as the filter, so the list is whatever findAll
 		// returns with no criteria set.
